The connection onboarding tests only check the app version in the Onboards target. An entry whose target os is not this app's "aos" has no test. We need a case proving that an onboarding aimed at another platform is not opened from the link.

The Onboards JSON is built by the static onboards helper. Its only parameter is appVersionCode, and the target object has "os":"aos" fixed in the string. Two tests use it. The first passes 0 and follows the full flow. The second passes Integer.MAX_VALUE and expects openLinkOnMainScreen to return null, meaning no UpdateOnboardActivity was started for request 30313. The os field is part of the same target object, so the main screen probably filters on it too. That check is never exercised, and a regression that opens iOS-only onboardings on Android would pass unnoticed.

I want to choose the os the same way the version is chosen. I could copy the whole JSON string into a second helper with "ios" in it, but then two long literals would have to stay in sync. Instead I add an overload, onboards(int appVersionCode, String os), that holds the single JSON literal and places the os between the quotes. The existing onboards(int) delegates to it with "aos", so the two current tests get exactly the same JSON as today.

The new test calls openLinkOnMainScreen(onboards(0, "ios")) and asserts null. Only the os is changed; version 0 is the value the first test shows gets the onboarding opened. Whatever null means here, it can then only come from the os filter. For example, onboards(0) still ends in "\"os\":\"aos\"}}}" and opens the onboarding. onboards(0, "ios") ends in "\"os\":\"ios\"}}}" and is expected to leave the started-for-result queue without an UpdateOnboardActivity intent. The @After method already clears the Remote Config defaults, so the new test needs no extra cleanup.

One comment has to follow. The drain loop in openLinkOnMainScreen says "the second test relies on that null". That will no longer be true, because both the version test and the os test rely on it, so I reword it.

@@ -47,11 +47,16 @@
     private MainActivity main;
 
     private static String onboards(int appVersionCode) {
+        return onboards(appVersionCode, "aos");
+    }
+
+    /** The same Onboards JSON with the target os chosen; "aos" is the one this app runs on. */
+    private static String onboards(int appVersionCode, String os) {
         return "{\"connection\":{\"id\":\"conn-1\",\"backgroundColor\":\"#FFF4F6\",\"isShowClose\":true,"
                 + "\"cover\":{\"top\":{\"en\":\"onboard/top.png\"},\"bottom\":{\"en\":\"onboard/bottom.png\"}},"
                 + "\"contents\":[{\"imagePath\":{\"en\":\"onboard/1.png\"},\"ratio\":1.0},{\"imagePath\":{\"en\":\"onboard/2.png\"},\"ratio\":0.5}],"
                 + "\"action\":{\"link\":\"thecouple://connection\",\"title\":{\"en\":\"Connect now\"}},"
-                + "\"target\":{\"appVersionCode\":" + appVersionCode + ",\"languages\":\"all\",\"os\":\"aos\"}}}";
+                + "\"target\":{\"appVersionCode\":" + appVersionCode + ",\"languages\":\"all\",\"os\":\"" + os + "\"}}}";
     }
 
     @After
@@ -79,7 +84,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult next;
         // Drains the started-for-result queue and returns the first UpdateOnboardActivity intent,
-        // or null when none was started; the second test relies on that null.
+        // or null when none was started; the app version and os tests rely on that null.
         while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(UpdateOnboardActivity.class.getName())) {
                 // Started for the result that the main screen opens (request 30313).
@@ -136,4 +141,10 @@
     public void onboardingForANewerAppVersionIsNotShown() {
         assertNull(openLinkOnMainScreen(onboards(Integer.MAX_VALUE)));
     }
+
+    @Test
+    public void onboardingForAnotherOsIsNotShown() {
+        // Same onboarding and app version as the first test; only the target os differs.
+        assertNull(openLinkOnMainScreen(onboards(0, "ios")));
+    }
 }
